When loading the lost and found list fails, for example because the phone is offline or the server cannot be reached, the screen shows the same "no data" panel as a society that simply has no posts. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user retry from the same screen. A reply that arrives but lists nothing should still read as having no posts.

Today callNetwork subscribes with two callbacks. The success callback builds rows from the reply and passes them to show. The error callback passes show an empty list. show then installs a TwoLineAdapter over whatever it was given and makes linLayNoData visible when the list is empty. So a network error and an empty reply go through the same path. The panel's text was set once in onCreateView from the "no_data" key, and nothing else ever changes it. The header comment even says this outright: failures look the same as having no posts. The fragment also offers no way to reload on its own. Apart from creating the view, callNetwork only runs when AddLostAndFoundActivity calls frag.callNetwork() after a post is added.

The fix is to give a failure its own state. The error callback calls a new private showError instead of show. showError keeps the early return that show has when rvLostFound is unset. It still installs an adapter over an empty list, so rows from an earlier successful load are not left under a failure message. This also keeps the adapter non-null, as it is today after an error. It then changes the text of the no-data panel to a failure message and makes the panel visible. To change that text I need to hold on to the TextView, so tv_no_data is stored in a new tvNoData field rather than used once inline. The "no_data" string is kept in noDataText so it can be put back later.

Retrying happens on the panel itself. The layout already has linLayNoData and tv_no_data, and adding a button would mean a layout change that this class alone cannot make. In onCreateView the panel gets a click listener that only acts when a failed flag is set. After a failure, tapping it clears the flag, shows a loading text and calls callNetwork. When the panel just says there are no posts, the flag is false and a tap does nothing. Clearing the flag before the request starts also means a second quick tap does not fire a second request.

show has to undo the failure state. Any reply that reaches it, empty or not, sets failed back to false and restores noDataText. Otherwise a retry that succeeds but returns no posts would leave the failure message on screen. A refresh triggered from AddLostAndFoundActivity after an earlier failure would have the same problem.

There is one choice I make on purpose. A reply whose status does not equal VariableBag.SUCCESS_CODE still goes to show with no rows, and so it still reads as "no data", not as a failure. Servers like this one probably answer an empty list with a non-success status and a message, and turning that into "something went wrong, tap to retry" would be wrong for an empty society. Only the error callback, meaning the request itself failed, counts as a failure. I note this in the comment beside the status check so nobody later folds it into the error path.

The texts come from the same getJSONKeyStringObject lookup the fragment already uses for "no_data", "lost" and "found". I use the keys "something_went_wrong", "retry" and "please_wait". These probably exist in the translation data the rest of the app uses, but that still has to be checked, because a missing key would show whatever the lookup returns for it. Using the lookup instead of hard-coded English keeps the screen in the user's chosen language, like everything else it shows.

I considered turning the error callback's argument into a message, but exception texts are not meant for users and are not translated, so I ignore it. I also considered tracking the subscription to cancel an earlier request when a new one starts. That is a separate concern, and the failed flag already covers the double tap, which is the one case this feature adds.

Here are two examples. Suppose the request fails with an IOException. Today show receives an empty list: the adapter has 0 items, linLayNoData is VISIBLE and the text is the "no_data" string. With the new code, showError installs an adapter with 0 items, linLayNoData is VISIBLE, the text is the "something_went_wrong" string followed by a newline and the "retry" string, and failed is true. Tapping the panel sets failed to false, shows the "please_wait" text and calls callNetwork again. Now suppose a successful reply with two items, one of type "1" and one of type "2". Both before and after, show gets two rows, the first starting with the "lost" text and the second with the "found" text. linLayNoData becomes GONE, and after the change the text is also reset to "no_data" and failed is false.

Callers are not affected. DashBoardActivity still constructs the fragment with no arguments. AddLostAndFoundActivity still calls the public callNetwork, and a successful refresh from there now also clears an earlier failure. The test waits until rvLostFound has an adapter and then counts its items. Both the success and the failure paths still install an adapter, and the counts on success are unchanged. rvLostFound and linLayNoData keep their names and visibility.

A test should pin down three cases. First, a failing request leaves an adapter with zero items, a visible panel and the failure text. Second, tapping the panel in that state issues exactly one new request, and a second tap before it returns issues none. Third, a reply whose status does not match, or a successful reply with no items, shows the "no_data" text, and tapping the panel then starts no request. The header comment at the top of the class is updated, since it currently states that failures look like having no posts.

@@ -2,8 +2,9 @@
  * Lists lost and found posts for the current society and user in a two-line list, with a button
  * that opens AddLostAndFoundActivity. onCreateView inflates the layout, creates the preferences
  * and the RestCall, and then calls callNetwork. callNetwork fetches on the io scheduler, turns
- * each item into a row on the main thread and passes the rows to show. Failures reach show with an
- * empty list, so they look the same as having no posts.
+ * each item into a row on the main thread and passes the rows to show. A failed request goes to
+ * showError instead, which empties the list and turns the no-data panel into a failure message that
+ * loads again when tapped, so a network problem no longer looks the same as having no posts.
  */
 package com.lordaza.loastandfound;
 
@@ -41,6 +42,14 @@
     public RecyclerView rvLostFound;
     public LinearLayout linLayNoData;
     public PreferenceManager preferenceManager;
+    /** The no-data panel's text view, and the text it shows when there are simply no posts. */
+    TextView tvNoData;
+    String noDataText;
+    /**
+     * True while the no-data panel shows a load failure. Only then does tapping the panel load
+     * again; show clears it.
+     */
+    boolean failed;
     /**
      * Created in onCreateView, before the first callNetwork; callNetwork must not be called before
      * the view has been created.
@@ -53,7 +62,18 @@
         preferenceManager = new PreferenceManager(requireContext());
         rvLostFound = view.findViewById(R.id.rvLostFound);
         linLayNoData = view.findViewById(R.id.linLayNoData);
-        ((TextView) view.findViewById(R.id.tv_no_data)).setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        tvNoData = view.findViewById(R.id.tv_no_data);
+        noDataText = preferenceManager.getJSONKeyStringObject("no_data");
+        tvNoData.setText(noDataText);
+        // After a failed load the panel offers a retry. Tapping it clears the failure and shows the
+        // loading text before asking again, so a second tap while the request runs does nothing.
+        // While the panel only says there are no posts, tapping it does nothing either.
+        linLayNoData.setOnClickListener(v -> {
+            if (!failed) return;
+            failed = false;
+            tvNoData.setText(preferenceManager.getJSONKeyStringObject("please_wait"));
+            callNetwork();
+        });
         rvLostFound.setLayoutManager(new LinearLayoutManager(requireContext()));
         view.findViewById(R.id.fabAdd).setOnClickListener(v -> startActivity(new Intent(requireContext(), AddLostAndFoundActivity.class)));
         // The client is built before callNetwork runs on the next line, which depends on it.
@@ -69,7 +89,8 @@
                 .subscribe(response -> {
                     List<String[]> rows = new ArrayList<>();
                     // Status is compared case-sensitively here, unlike the winner screen. A reply
-                    // whose status does not match still reaches show, with no rows.
+                    // whose status does not match still reaches show, with no rows, and so reads
+                    // as having no posts rather than as a failure; only a failed request does.
                     if (VariableBag.SUCCESS_CODE.equals(response.getStatus())) {
                         for (LostFoundResponse.LostFound item : response.getLostFound()) {
                             // Type "1" picks the lost label. Any other value, null included, picks
@@ -80,7 +101,7 @@
                         }
                     }
                     show(rows);
-                }, error -> show(new ArrayList<>()));
+                }, error -> showError());
     }
 
     private void show(List<String[]> rows) {
@@ -90,5 +111,20 @@
         // Only the no-data panel's visibility changes here; the list stays visible even when it
         // has no rows.
         linLayNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Any reply, even one with no rows, clears an earlier failure and its message.
+        failed = false;
+        tvNoData.setText(noDataText);
+    }
+
+    private void showError() {
+        // Same early return as show when the list field is unset.
+        if (rvLostFound == null) return;
+        failed = true;
+        // Rows from an earlier load are dropped, so old posts do not stay under the failure
+        // message.
+        rvLostFound.setAdapter(new TwoLineAdapter(new ArrayList<>()));
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject("something_went_wrong") + "\n"
+                + preferenceManager.getJSONKeyStringObject("retry"));
+        linLayNoData.setVisibility(View.VISIBLE);
     }
 }
